The cached user table has no way to pick users by their follow flags. A caller who wants only the users with the following flag set, or only the mutual ones, has to load every row and filter in memory. Every loaded row runs three JSON conversions, so the work grows with the whole table rather than with the matching rows. The DAO should be able to list and count cached users by either flag, or both, with the filter running in the database. "Set" should mean the same thing it means when a row is read back.

The DAO keeps two follow flags per user, FOLLOWING and FOLLOWER, as INTEGER NOT NULL columns. bindValues writes them as 1L or 0L, and readEntity turns them back with getShort(...) != 0, so any nonzero stored value reads as true. The only way to get entities back out is through the general AbstractDao entry points. For a question like "which cached users have the following flag set", that means loading every row and filtering the list in Java.

The cost of that is visible in readEntity. Each row goes through verifiedConverter, extraConverter and currencyConverter, each turning a JSON text column back into a bean. A caller who only needs the handful of rows with one flag set still pays three JSON parses for every row in the table, then throws most of the results away. The table is the local copy of user profiles, so it grows with everyone the app has seen. The flags are the one piece of state that screens like follower lists naturally filter on.

What I want is a lookup that takes the desired state of each flag and lets SQLite do the selection, plus a matching count that never builds entities at all. Each flag argument should be three-valued: required set, required clear, or not filtered. A nullable Boolean per flag expresses that without inventing a new type. Passing null for both is then a plain "all rows", which keeps the signature honest instead of special-casing it.

I build the query from the existing Properties rather than writing raw WHERE text for queryRaw. The file's header promises one column order across the schema, Properties, binding and reading. Going through Properties.Following and Properties.Follower keeps the column names in that one place, so a rename cannot leave a stale string in a query. greenDAO's QueryBuilder is already the library this class sits on, and queryBuilder() comes from AbstractDao. Successive where calls are joined with AND, so building the conditions one flag at a time and skipping the null ones gives exactly the intended filter.

The subtle point is what "set" means in SQL. The natural condition is eq(true), which the Property turns into FOLLOWING = 1. readEntity, though, treats any nonzero value as true. Today bindValues only ever writes 0 or 1, so the two rules agree on every row this DAO writes. A row written by some other path with a 2 in the column would still read back as following but would fall outside an eq(true) query.

To keep the two rules identical, the "set" condition is notEq(false), which becomes FOLLOWING <> 0, and the "clear" condition is eq(false), which becomes FOLLOWING = 0. Because the columns are NOT NULL, those two conditions split the table with nothing left over. The Property converts the boolean to 0 before binding because its declared type is boolean.class. I put this choice in one small private helper so both flags use the same rule. I also note it in the comment on the boolean Properties and next to the nonzero test in readEntity, so the two places point at each other.

Ordering: the list result is ordered by user_id ascending, so a caller gets a stable order rather than whatever SQLite's scan happens to return. The count does not need an order, so the shared builder leaves ordering to the list method and count() is called on the unordered builder.

A worked example: suppose the table holds user 3 with following 1 and follower 0, user 7 with 1 and 1, and user 9 with 0 and 1. Today, getting the mutual follows means loading all three rows, which runs nine JSON conversions, and keeping user 7 in Java. With the new lookup, true and true produces FOLLOWING <> 0 AND FOLLOWER <> 0 and returns [7], converting one row. True and null returns [3, 7]. False and null returns [9]. Counting with null and true returns 2 without reading any entity. Null and null returns all three in the order 3, 7, 9.

The results go through the normal QueryBuilder list path. Entities are therefore read with this DAO's readEntity and pass through the identity scope like any other load. A user already loaded elsewhere comes back as the same instance, and nothing about binding, reading or the key handling after insert changes. The stored format is untouched: no new column, no index, and the schema string in createTable stays as it is.

Nothing existing is renamed or changed. DaoMaster and DaoSession keep creating, dropping and constructing the DAO the same way. TSPNotificationBeanDao and DynamicDetailBeanDao keep calling the package-visible bindText helper with the same arguments and the same behaviour. The only caller-visible difference is two new public methods. The new code needs imports for List, QueryBuilder and WhereCondition; Property is already imported.

I also update the comments whose story changes. The header gets a sentence saying follow-flag lookups filter in SQL. The note on the per-instance converters, which says they run for every row, gains the qualification that flag lookups narrow the rows first. Both comments stay true with the new methods in place.

A test should pin down the three-valued behaviour on a table like the example above. It should cover each combination of true, false and null for the two flags, checking both the returned ids in ascending order and the count. It should also write a row whose flag column holds 2 through raw SQL. That row must be returned by a "set" lookup, left out of a "clear" lookup, and read back with the flag true, which shows the query and readEntity agree.

@@ -3,7 +3,8 @@
  * Properties, binding and reading. Writes bind plain strings directly, turn the verified, extra
  * and currency beans into JSON text through per-instance converters, and store the follow flags as
  * 0 or 1. Reads reverse each step from a cursor offset. After an insert, the row id becomes the
- * entity's user_id.
+ * entity's user_id. Users can also be listed or counted by their follow flags, with the filter
+ * running in SQL so that only matching rows are read and converted.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class UserInfoBeanDao extends AbstractDao<UserInfoBean, Long> {
     public static final String TABLENAME = "USER_INFO_BEAN";
@@ -33,7 +38,8 @@
         public static final Property Extra = new Property(5, String.class, "extra", false, "EXTRA");
         public static final Property Currency = new Property(6, String.class, "currency", false, "CURRENCY");
         /**
-         * Booleans are kept as INTEGER 0 or 1 in NOT NULL columns.
+         * Booleans are kept as INTEGER 0 or 1 in NOT NULL columns. Follow-flag lookups test them
+         * as nonzero, the same rule readEntity applies, so a query and a read always agree.
          */
         public static final Property Following = new Property(7, boolean.class, "following", false, "FOLLOWING");
         public static final Property Follower = new Property(8, boolean.class, "follower", false, "FOLLOWER");
@@ -41,7 +47,8 @@
 
     /**
      * Each DAO instance keeps its own converters, which bindValues and readEntity call for every
-     * row.
+     * row. Follow-flag lookups narrow the rows in SQL first, so the converters run only on the
+     * matching rows.
      */
     private final GsonConverter.Verified verifiedConverter = new GsonConverter.Verified();
     private final GsonConverter.Extra extraConverter = new GsonConverter.Extra();
@@ -126,7 +133,8 @@
         entity.setVerified(verifiedConverter.convertToEntityProperty(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)));
         entity.setExtra(extraConverter.convertToEntityProperty(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)));
         entity.setCurrency(currencyConverter.convertToEntityProperty(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)));
-        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
+        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false; follow-flag
+        // lookups select rows with the same test.
         entity.setFollowing(cursor.getShort(offset + 7) != 0);
         entity.setFollower(cursor.getShort(offset + 8) != 0);
     }
@@ -153,4 +161,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the users whose follow flags match, ordered by user_id. A null argument leaves that
+     * flag unfiltered, so passing null for both loads every row. The filter runs in SQL, so only
+     * matching rows are read and converted.
+     */
+    public List<UserInfoBean> loadByFollowFlags(Boolean following, Boolean follower) {
+        return followFlagQuery(following, follower)
+                .orderAsc(Properties.User_id)
+                .list();
+    }
+
+    /**
+     * Counts the users whose follow flags match, with the same meaning of null as
+     * loadByFollowFlags; no row is read into an entity.
+     */
+    public long countByFollowFlags(Boolean following, Boolean follower) {
+        return followFlagQuery(following, follower).count();
+    }
+
+    private QueryBuilder<UserInfoBean> followFlagQuery(Boolean following, Boolean follower) {
+        QueryBuilder<UserInfoBean> builder = queryBuilder();
+        // Each where call is joined with AND, so every non-null flag must match.
+        if (following != null) {
+            builder.where(flagCondition(Properties.Following, following));
+        }
+        if (follower != null) {
+            builder.where(flagCondition(Properties.Follower, follower));
+        }
+        return builder;
+    }
+
+    /**
+     * Tests a flag column as readEntity does: any nonzero value is set, and only 0 is clear.
+     * The Property turns false into 0 before binding.
+     */
+    private static WhereCondition flagCondition(Property flag, boolean set) {
+        return set ? flag.notEq(false) : flag.eq(false);
+    }
 }
